The tarika screen repeats the same code for each of its six cards. Every card has its own tap handler and its own title check, differing only in a position number, and the number of cards is written again as a bare 5 or 6 wherever items are picked. Changing a rule or the card count means editing many near-identical spots, and a single wrong number would open the wrong tarika. Please express the tap rule, the title rule and the card count once each. What users see and what each tap opens must stay exactly the same.

The six card listeners are one rule typed out six times. Each checks that tarikaListOuter is not null and is longer than some number, then passes the item at that same number to gotoDetail. Card 1 uses 0 in both spots, card 2 uses 1, and so on to card 6 with 5. Nothing else differs, so the only real information in those listeners is which card goes with which position.

The titles follow the same shape. setOuterTarika asks whether the size is greater than 0, then 1, up to 5, and each time writes the title at that index into the matching TextView. Those checks form a loop that has been unrolled by hand, and the pairing between a title view and its index exists only in the numbers typed on adjacent lines.

The third repetition is the card count. The fetch callback compares the list size with 5 and then asks getRendomList for 6 items, and staticView asks for 6 as well. Those literals mean "as many as there are cards", but nothing ties them to the views. Someone who changed the layout to eight cards would have to find each one, and missing one would leave cards empty without any compile error.

For the taps I want one private method that takes a card and its position and attaches the listener. The position is a final parameter, so the anonymous class can capture it without relying on a newer language level, and the style stays the same as the view more listener just above. A loop in onCreateView then calls it for the six cards in order. I could put the listener straight inside the loop, but that needs an extra final copy of the counter and nests the body deeper; a small method reads better and keeps the existing comment about card N and item N-1 beside the check it explains.

Another way would be a single listener that works out the position from the tapped view, through a tag or a switch on its id. That replaces six copies of the check with a lookup that can itself go wrong, and a switch would still list every card. Passing the position when the listener is attached is more direct.

For the titles I keep the views in an array field, trikaTitles, in card order. It has to be a field because setOuterTarika runs from the fetch callback, after onCreateView has returned. The cards are needed only while the listeners are attached, so their array can stay local. I leave the individual view fields alone: they are package-visible, and replacing the lookups as well would enlarge the change without making the rules any clearer.

The array must be filled before the request goes out. I place the assignment right after the last lookup and ahead of fetchAllTarika, so no response can find it null. It is assigned again each time onCreateView runs, just as the single view fields are, so a recreated view gets its own titles and not stale ones.

Take a response of four items. Today the size check 4 > 5 is false, so all four are shown in server order, the conditions for sizes above 0 to 3 hold, and titles 1 to 4 are written. With the length of trikaTitles being 6, 4 >= 6 is also false, and the title loop stops at i = 4 after writing the same four. A tap on card 5 checks 4 > 4 in both forms and does nothing, while a tap on card 4 checks 4 > 3 and opens item 3.

Now take exactly six items, the boundary. Today 6 > 5 is true and six are drawn; with the new condition 6 >= 6 is true and six are drawn again. Sizes are whole numbers, so the two comparisons agree for every list. The title loop then runs i from 0 to 5 and fills all six views. An empty list writes no title and leaves every card ignoring taps, since 0 > 0 is false for the first card and the others ask for more.

The title loop has to be bounded by both lengths. Bounding it by the list alone would work for the lists produced here, because none is longer than six, but the present conditions also never touch a seventh view, and I want that to hold even if the picking changes. Bounding it by the views alone would fail on a short list. The listener keeps reading tarikaListOuter at tap time and not when it is attached, which matters because the listeners are attached before the response arrives.

Nothing outside should notice. The home screen creates this fragment with its no-argument constructor, and the list screen reads the full list under TARIKALIST; neither is affected. The comment in the fetch callback saying that six are picked from six or more items remains true, because the array holds six views. The card array and the title array do have to be kept the same length and in the same order, but they are two short rows that are easy to compare, unlike numbers scattered across the listeners.

A test worth having would supply lists of zero, four, six and eight items and check that each filled card shows the title of the item it opens. With four items it should also confirm that cards 5 and 6 keep their layout text and start nothing. With eight it should check that six different items appear, without expecting a particular order, since the picks are random. Tapping the first and last cards matters most, because a slip in the position handling would show there first.

@@ -38,6 +38,8 @@
 
     CardView cardTrika1,cardTrika2,cardTrika3,cardTrika4,cardTrika5,cardTrika6;
     TextView titleTrika1,titleTrika2,titleTrika3,titleTrika4,titleTrika5,titleTrika6,viewMoreTarika;
+    /** The titles in card order; the length is the number of cards to fill. */
+    TextView[] trikaTitles;
 
     SharedPrefMain sharedPrefMain;
 
@@ -75,6 +77,8 @@
         titleTrika6 = view.findViewById(R.id.titleTrika6);
         viewMoreTarika = view.findViewById(R.id.viewMoreTarika);
 
+        trikaTitles = new TextView[]{titleTrika1,titleTrika2,titleTrika3,titleTrika4,titleTrika5,titleTrika6};
+
         // The request is enqueued here and answers later, after the listeners below are attached.
         fetchAllTarika();
 
@@ -85,58 +89,26 @@
             }
         });
 
-        cardTrika1.setOnClickListener(new View.OnClickListener() {
+        CardView[] trikaCards = {cardTrika1,cardTrika2,cardTrika3,cardTrika4,cardTrika5,cardTrika6};
+        for (int i=0;i<trikaCards.length;i++){
+            openDetailOnTap(trikaCards[i],i);
+        }
+
+        return view;
+    }
+
+    /** The list is read at tap time, because it is filled only after the listeners are attached. */
+    private void openDetailOnTap(CardView card, final int position){
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Card N opens item N-1 of the random picks only when that many were picked. With
                 // a list of four, cards 5 and 6 ignore taps.
-                if (tarikaListOuter!= null && tarikaListOuter.size()>0){
-                    gotoDetail(tarikaListOuter.get(0));
+                if (tarikaListOuter!= null && tarikaListOuter.size()>position){
+                    gotoDetail(tarikaListOuter.get(position));
                 }
             }
         });
-        cardTrika2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tarikaListOuter!= null && tarikaListOuter.size()>1){
-                    gotoDetail(tarikaListOuter.get(1));
-                }
-            }
-        });
-        cardTrika3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tarikaListOuter!= null && tarikaListOuter.size()>2){
-                    gotoDetail(tarikaListOuter.get(2));
-                }
-            }
-        });
-        cardTrika4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tarikaListOuter!= null && tarikaListOuter.size()>3){
-                    gotoDetail(tarikaListOuter.get(3));
-                }
-            }
-        });
-        cardTrika5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tarikaListOuter!= null && tarikaListOuter.size()>4){
-                    gotoDetail(tarikaListOuter.get(4));
-                }
-            }
-        });
-        cardTrika6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tarikaListOuter!= null && tarikaListOuter.size()>5){
-                    gotoDetail(tarikaListOuter.get(5));
-                }
-            }
-        });
-
-        return view;
     }
     /**
      * The full server list used for view more, the working copy that getRendomList drains, and the
@@ -156,7 +128,7 @@
             copyList.add(tarika);
         }
         if (tarikaListAll !=null && tarikaListAll.size()>0){
-            tarikaListOuter = getRendomList(copyList,6);
+            tarikaListOuter = getRendomList(copyList,trikaTitles.length);
             if (tarikaListAll!=null) {
                 setOuterTarika();
             }
@@ -178,23 +150,8 @@
      */
     private void setOuterTarika(){
         if (tarikaListOuter!=null) {
-            if (tarikaListOuter.size() > 0) {
-                titleTrika1.setText(tarikaListOuter.get(0).getTarikaTitle());
-            }
-            if (tarikaListOuter.size() > 1) {
-                titleTrika2.setText(tarikaListOuter.get(1).getTarikaTitle());
-            }
-            if (tarikaListOuter.size() > 2) {
-                titleTrika3.setText(tarikaListOuter.get(2).getTarikaTitle());
-            }
-            if (tarikaListOuter.size() > 3) {
-                titleTrika4.setText(tarikaListOuter.get(3).getTarikaTitle());
-            }
-            if (tarikaListOuter.size() > 4) {
-                titleTrika5.setText(tarikaListOuter.get(4).getTarikaTitle());
-            }
-            if (tarikaListOuter.size() > 5) {
-                titleTrika6.setText(tarikaListOuter.get(5).getTarikaTitle());
+            for (int i=0;i<trikaTitles.length && i<tarikaListOuter.size();i++){
+                trikaTitles[i].setText(tarikaListOuter.get(i).getTarikaTitle());
             }
 
         }
@@ -227,8 +184,8 @@
                         // With six or more items, six are picked at random. With five or fewer,
                         // all are shown in server order; copyList then is tarikaListOuter, and
                         // nothing removes from it.
-                        if (tarikaListAll.size()>5) {
-                            tarikaListOuter = getRendomList(copyList, 6);
+                        if (tarikaListAll.size()>=trikaTitles.length) {
+                            tarikaListOuter = getRendomList(copyList, trikaTitles.length);
                         }else {
                             tarikaListOuter = copyList;
                         }
